RetrofitAccountDataSourceTest only ever acts as a logged-out user: its authentication stub always answers that nobody is logged in and that there is no token. If the app stopped sending the token, or sent one user's token for another, these tests would still pass. Let the tests also run the source as a logged-in user. They should check that such a user's requests carry the right token, that another user or a logged-out one never sends it, and that being offline still gives NetworkConnection without a request. The existing logged-out checks must stay as they are.

The gap is in the authentication stub that setUp builds. It is an anonymous AuthenticationInfo whose isLoggedIn() always returns false and whose getAuthToken() always returns null. NetworkModule.providesRetrofit receives that object, and the resulting AccountApi goes into the single source that setUp assigns. A test that relies on that source therefore always sees the requests of a user with no session, and whatever the Retrofit set-up does with a real token is never exercised.

That matters because the class exists to check the requests the app really produces, as the comment at the top of the file says. An authentication header is part of such a request. If the code behind providesRetrofit forgot to attach the token, a logged-out fixture could not notice, because there is no token to lose. So the need is for a choice of user in the fixture, together with cases that use it.

I want the choice to be one nullable value. A small private function, createSource, takes a token of type String? and builds the same chain that setUp builds now: the stub, the AccountApi and the RetrofitAccountDataSource. The stub answers isLoggedIn() with token != null and getAuthToken() with the token itself. A single parameter keeps the two answers consistent, so a test cannot accidentally describe a user who is logged in but has no token. That state may deserve a case one day, but its expected outcome is not something I can settle from this file.

The alternative the code suggests is a mutable property that the stub reads, so that a test could switch users on the existing source. I decide against it because it makes the tests depend on when the token is read. If the Retrofit set-up reads it once at construction, a later change would have no effect, and the test would fail for a reason unrelated to its purpose. Building a fresh source per user works in either case. It also fits the existing order in setUp, where the tracker.server property is set first, so any source created afterwards sends its requests to the local server.

For the existing tests nothing moves. setUp calls createSource with null, so isLoggedIn() evaluates null != null, which is false, and getAuthToken() returns null, the same two answers as today. With "first-user-token" the present stub has no way to represent the user at all, while the new one answers true and "first-user-token". The context and the "bike" argument are passed on unchanged.

The harder question is how to assert that the token is sent. The name of the header and any prefix before the token are decided by the application's network code, and I do not want to guess them here. Instead I compare two requests for the same call, one from the logged-out source and one from a logged-in source. I take the headers whose names occur only in the second request and require that one of their values contains the token. This also shows that the logged-out request does not send that header at all, not even with an empty value. The request lines are compared as well, since having a token should not change the method or the path.

Both calls in that test need an answer, so I enqueue two 404 responses with a detail body. The logged-in call is also expected to return CommonFailure.NotFound, which pins down that a token does not change how such an answer is mapped. The logged-out result is not asserted there, because that test needs only its request. The request is taken from the server right after each call, so the two recorded requests cannot be confused.

A second case covers several users in turn. NetworkModule is called directly by its name, so it is probably a singleton, and state kept there could carry one user's token into the next source. The test builds sources for "first-user-token", "second-user-token" and null, in that order, and looks for both tokens in the header values of each request. For the first user the expected list is just "first-user-token", for the second just "second-user-token", and for null it is empty. Neither token is a substring of the other, so a match on one cannot be mistaken for the other. Ending with null matters most, because that is the logged-out request that follows two sessions.

The offline test gains one more assertion. It already sets the active network to null and expects Failure.NetworkConnection from source.get(), followed by a request count of 0. I put the same call for a logged-in source before the count, so that the 0 covers both users. createSource uses the same context as the source from setUp, so the shadowed ConnectivityManager applies to it too.

Beyond that, assertTrue has to be imported, and the comment at the top should say which user the default source stands for and how a test gets another one. The header comparison uses toMultimap on the recorded headers and ordinary Kotlin collection functions, so no new dependency is needed. The assumption still to be checked against the network code is that the token travels in a header and in readable form. The failure message prints the added headers, so a wrong assumption would show itself quickly.

@@ -2,7 +2,9 @@
  * Exercises RetrofitAccountDataSource against a local MockWebServer through the app's own Retrofit
  * set-up, so the request line, JSON body and response mapping are the ones the app produces. setUp
  * must set the server property before it builds Retrofit, and tearDown clears that property and
- * stops the server. Each test enqueues its responses, and the server serves them in order.
+ * stops the server. Each test enqueues its responses, and the server serves them in order. The
+ * source from setUp belongs to a logged-out user; a test that needs a logged-in user builds its own
+ * source with createSource.
  */
 package com.alnebex.networkuniprosoft
 
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +37,30 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var source: RetrofitAccountDataSource
 
+    // Neither token is part of the other, so a search for one never finds the other.
+    private val userToken = "first-user-token"
+    private val otherUserToken = "second-user-token"
+
     @Before
     fun setUp() {
         server.start()
         // Set before providesRetrofit runs, so the API created next sends its requests to this
         // server.
         System.setProperty("tracker.server", server.url("/").toString())
-        // Stands in for a logged-out user with no token.
+        source = createSource(token = null)
+    }
+
+    /**
+     * Builds a source for a logged-in user who holds [token], or for a logged-out user when [token]
+     * is null. The server property must be set before this is called.
+     */
+    private fun createSource(token: String?): RetrofitAccountDataSource {
         val auth = object : AuthenticationInfo {
-            override suspend fun isLoggedIn() = false
-            override suspend fun getAuthToken(): String? = null
+            override suspend fun isLoggedIn() = token != null
+            override suspend fun getAuthToken(): String? = token
         }
         val api = NetworkModule.providesRetrofit(auth, "bike").create(AccountApi::class.java)
-        source = RetrofitAccountDataSource(api, context)
+        return RetrofitAccountDataSource(api, context)
     }
 
     @After
@@ -71,6 +85,37 @@
     }
 
     @Test
+    fun loggedInRequestCarriesTheToken() = runBlocking {
+        // Both calls get the same answer; what counts is how the two requests differ.
+        repeat(2) {
+            server.enqueue(MockResponse().setResponseCode(404).setBody("""{"detail":"Not found."}"""))
+        }
+
+        source.get()
+        val loggedOut = server.takeRequest()
+        assertEquals(Result.Error(CommonFailure.NotFound), createSource(userToken).get())
+        val loggedIn = server.takeRequest()
+
+        assertEquals(loggedOut.requestLine, loggedIn.requestLine)
+        // Looks only at headers that the logged-out request lacks, whatever their names are.
+        val added = loggedIn.headers.toMultimap() - loggedOut.headers.toMultimap().keys
+        assertTrue("Added headers: $added", added.values.flatten().any { userToken in it })
+    }
+
+    @Test
+    fun eachUserSendsOnlyTheirOwnToken() = runBlocking {
+        // The logged-out user comes last, so a token left over from an earlier user would show.
+        for (token in listOf(userToken, otherUserToken, null)) {
+            server.enqueue(MockResponse().setResponseCode(404).setBody("""{"detail":"Not found."}"""))
+            createSource(token).get()
+
+            val values = server.takeRequest().headers.toMultimap().values.flatten()
+            val sent = listOf(userToken, otherUserToken).filter { known -> values.any { known in it } }
+            assertEquals(listOfNotNull(token), sent)
+        }
+    }
+
+    @Test
     fun offlineGivesNetworkConnectionWithoutARequest() = runBlocking {
         // The same application context backs the source, so the manager shadowed here is the one
         // it sees.
@@ -80,6 +125,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
         assertEquals(Result.Error(Failure.NetworkConnection), source.get())
+        // A token makes no difference: the logged-in user gets the same failure.
+        assertEquals(Result.Error(Failure.NetworkConnection), createSource(userToken).get())
         assertEquals(0, server.requestCount)
     }
 
